When the citation search screen is recreated, for example after a rotation or after the system reclaims it in the background, the court and publisher the user picked are lost. Both lists are fetched again and each spinner falls back to its placeholder. The typed fields probably come back, but the user has to pick the publisher again before searching.

The screen should bring back the same court and publisher once their lists have loaded again. If a saved choice is no longer in the new list, the placeholder should show as it does today. Reset should still clear everything.

Both spinners start with a single placeholder entry. The real entries only arrive later, when CourtListTask and PublisherListTask finish. Each task then builds a fresh names list and a fresh adapter, and ends with a hard setSelection(0). Nothing in onCreateView reads savedInstanceState, and the fragment never overrides onSaveInstanceState. So a recreated fragment, which is a new instance with selectedCourt back at "" and publisher at null, always ends up on both placeholders once the lists land. The year, volume and page fields probably restore through the EditText's own view state, since they have ids. That leaves a half-restored form: the text is back, but the required publisher is gone, and performSearch refuses with "Please select a publisher!".

The spinners cannot simply rely on their own saved position. When view state is restored, each spinner holds an adapter with one item, so a saved position such as 3 has nothing to point at. Soon after, the task swaps in a new adapter and forces position 0 anyway. The restore therefore has to wait until the list arrives, and the task is the only place that knows when that is. I will keep the saved choice in a field until then, with pendingCourt and pendingPublisher read from the bundle in onCreateView.

I also have to decide what to save. Saving the spinner position is tempting because it is what the spinner tracks. But the lists are fetched from the server again after recreation, and nothing guarantees the same order or length. A position of 4 could point at a different court, or past the end. So I save the identity instead. For the court that is the value the listener already stores in selectedCourt, getCValue. For the publisher it is the name in publisher, which comes from getCName, the same string the spinner shows. After loading, two small lookups, courtPosition and publisherPosition, scan courtsData and publishersData. They return the matching index plus one for the placeholder, or 0 when the value is null, empty or missing.

In onSaveInstanceState I only trust the fields when the spinner actually shows a real entry, meaning getSelectedItemPosition() above 0. This matters for the publisher, because the listener leaves publisher at its old value when the placeholder is chosen. A user who picked a publisher and then went back to the placeholder would otherwise get that stale publisher restored. When the spinner sits on the placeholder, I save the pending value instead. If the list has already loaded, that pending value is null, so nothing is restored. If the list has not arrived yet, it is the choice still waiting from the previous recreation. That way two rotations in a row before the network answers do not lose the choice. I check the spinners for null because onSaveInstanceState could in principle be reached before onCreateView has run.

The tasks are the second half. In PublisherListTask, after the new adapter is set, I compute the restored position from pendingPublisher and select it. When it is above 0, I also set publisher directly from publishersData at restored minus one. Then I clear pendingPublisher. Setting the field directly keeps it consistent with the spinner even before the listener fires. The listener fires after layout and would write the same name, so this is harmless. CourtListTask works the same way, except selectedCourt is set to the restored entry's value or to "" at position 0. That mirrors what the listener does for the placeholder, so a fresh load with nothing to restore ends exactly as before.

The pending value is cleared in the task only where the list is actually rebuilt. That is inside the status check for publishers and inside the size check for courts. If the server fails, returns a false status, or sends an empty court list, the choice stays pending. A later recreation then carries it on, which seems right, because nothing has contradicted it yet. If the list loads but no longer contains the saved entry, the placeholder shows and the pending value is dropped. That is the fallback the task asks for.

Reset needs attention too. Today resetForm clears the text fields and puts both spinners on position 0. If the user resets before a list arrives, a pending choice would then pop back in when the list loads, undoing the reset. So resetForm also nulls both pending fields. Its existing comment still holds: the publisher placeholder leaves publisher untouched, and performSearch checks the spinner position rather than the field.

Here is an example. Say the user chose the court at spinner position 4, whose value is "12", and the publisher at position 2, whose name is "P2". Today, after a rotation, onCreateView starts fresh, the tasks end with setSelection(0), selectedCourt is "", publisher is null, and the search is blocked until the user picks again. With the change, the bundle holds "12" and "P2". When the court list arrives, courtPosition("12") scans courtsData. If the server now sends that court third, the position is 3, which is index 2 plus one, not the old 4. selectedCourt becomes "12" again. publisherPosition("P2") works the same way and sets publisher to "P2", so performSearch sends the same extras as before the rotation.

A second example covers the fallback. The user picked a publisher, then chose the placeholder again, then rotated. publisherSpinner sits at position 0, so onSaveInstanceState saves pendingPublisher. That is null, because the list had loaded and cleared it. After recreation publisherPosition(null) returns 0 and the placeholder shows. Today this case also shows the placeholder, so nothing changes for it.

I thought about restoring from the fragment's own fields in onCreateView when the fragment instance survives, which happens when it returns from the back stack with its view rebuilt. The caller opens this fragment with addToBackStack, so that path exists. But on that path the fields hold values from a view whose spinners the user may have moved back to the placeholder. The publisher field in particular cannot tell those cases apart. The bundle path, which records the spinner-checked value, is the only one I can make correct without more state, so I keep the change to saved instance state.

The keys are private constants in the fragment. The bundle is only read back by this class, so no stored format that other code depends on changes. The Intent extras in performSearch keep their names and contents. The listeners, the placeholder strings and the field names that callers might touch stay the same. CaseLawSearchFragment only constructs the fragment and puts it on the back stack, and that still works as it does today.

A test should cover four things. First, a saved court value is matched by value against a reordered list, and lands on the new position with selectedCourt set. Second, a value missing from the new list falls back to position 0 with selectedCourt "". Third, a pending choice survives a second save taken before the list arrives. Fourth, resetForm before the lists arrive prevents the pending choices from being applied. For the publisher, a test should also confirm that a stale publisher field is not saved when the spinner shows the placeholder.

@@ -60,6 +60,18 @@
     ArrayList<CourtsData> courtsData;
     ArrayList<PublisherData> publishersData;
     ArrayList<String> publisherNames, courtNames;
+    /**
+     * Keys for the court value and publisher name kept in the saved state, so that a recreated
+     * screen can show the same choices again once the lists have loaded.
+     */
+    private static final String STATE_COURT = "citationSearch.court";
+    private static final String STATE_PUBLISHER = "citationSearch.publisher";
+    /**
+     * Choices carried over from the saved state that wait for their list to arrive. Each one is
+     * applied and cleared when its list is rebuilt, and stays null when there is nothing to
+     * restore.
+     */
+    String pendingCourt, pendingPublisher;
 
 
     @Override
@@ -68,6 +80,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_citation_search, container, false);
         initViews(view);
+        // A recreated screen brings back the court and publisher chosen before, but they can only
+        // be selected once the lists arrive, so they wait here until then.
+        if (savedInstanceState != null) {
+            pendingCourt = savedInstanceState.getString(STATE_COURT);
+            pendingPublisher = savedInstanceState.getString(STATE_PUBLISHER);
+        }
         // Placeholder-only lists give the spinners something to show until the server replies, and
         // they stay that way if it never does.
         courtsData = new ArrayList<>();
@@ -106,6 +124,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice is saved by its value rather than its position, because the lists are fetched
+        // again after recreation and their order may differ. The fields are trusted only while
+        // the spinner shows a real entry, since publisher keeps its old value on the placeholder.
+        // When a list has not arrived yet, the choice still waiting for it is passed on instead,
+        // so it survives repeated recreation.
+        if (courtSpinner != null && courtSpinner.getSelectedItemPosition() > 0) {
+            outState.putString(STATE_COURT, selectedCourt);
+        } else {
+            outState.putString(STATE_COURT, pendingCourt);
+        }
+        if (publisherSpinner != null && publisherSpinner.getSelectedItemPosition() > 0) {
+            outState.putString(STATE_PUBLISHER, publisher);
+        } else {
+            outState.putString(STATE_PUBLISHER, pendingPublisher);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -202,7 +240,43 @@
         // field anew.
         courtSpinner.setSelection(0);
         publisherSpinner.setSelection(0);
-
+        // Choices still waiting for their list are dropped as well, so a list arriving after the
+        // reset does not bring back what the user just cleared.
+        pendingCourt = null;
+        pendingPublisher = null;
+
+    }
+
+    /**
+     * Returns the spinner position of the court whose value matches, counting the placeholder at
+     * position 0, or 0 when the value is null, empty or no longer in courtsData.
+     */
+    private int courtPosition(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < courtsData.size(); i++) {
+            if (value.equals(courtsData.get(i).getCValue())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the spinner position of the publisher whose name matches, counting the placeholder
+     * at position 0, or 0 when the name is null, empty or no longer in publishersData.
+     */
+    private int publisherPosition(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < publishersData.size(); i++) {
+            if (name.equals(publishersData.get(i).getCName())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void performSearch() {
@@ -284,7 +358,15 @@
                 ArrayAdapter publisherAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, publisherNames);
                 publisherAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 publisherSpinner.setAdapter(publisherAdapter);
-                publisherSpinner.setSelection(0);
+                // A publisher carried over from the saved state is selected if the new list still
+                // has it; otherwise the placeholder shows as before. The field is set here as
+                // well, so it matches the spinner even before the listener runs.
+                int restored = publisherPosition(pendingPublisher);
+                publisherSpinner.setSelection(restored);
+                if (restored > 0) {
+                    publisher = publishersData.get(restored - 1).getCName();
+                }
+                pendingPublisher = null;
             }
 
 
@@ -334,7 +416,13 @@
                     ArrayAdapter courtsAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, courtNames);
                     courtsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     courtSpinner.setAdapter(courtsAdapter);
-                    courtSpinner.setSelection(0);
+                    // A court carried over from the saved state is matched by its value and
+                    // selected if it is still listed; otherwise the placeholder shows and the
+                    // court is sent empty, just as the listener would leave it.
+                    int restored = courtPosition(pendingCourt);
+                    courtSpinner.setSelection(restored);
+                    selectedCourt = (restored > 0) ? courtsData.get(restored - 1).getCValue() : "";
+                    pendingCourt = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
